Conversations that share a timestamp come back from getConversations in an arbitrary order. It depends on how their ids hash, so two replies from the same moment can appear reversed even though the server sent them in the right order. Such ties should follow the order in which the conversations arrived, with those from the latest batch last.

Merging a batch and looking up a conversation by id also do far more scanning than necessary, which matters for long ticket histories. Replacement by id, first-wins handling of repeated ids, filtering and timestamp sorting must stay as they are.

The cache is a flat ArrayList called conversations, but almost everything done with it is keyed by id. getConversationById scans the list for a matching id, and insert spends its whole body making sure that each id ends up in the list once. The structure doesn't express that rule, so insert has to rebuild it by hand on every call, and that is where both the ordering problem and the extra work come from.

The ordering problem starts with groups, which is a plain hash set of the incoming ids. The second loop in insert iterates that set to build newConversations, so the new items are stored in bucket order and the input order is lost. The comment there says this doesn't matter because getConversations sorts by timestamp anyway. That holds only while the timestamps differ. sortedBy is stable, so conversations with equal timestamps keep the relative order they had in the cache, and that is the hash order.

A small example shows it. Suppose the cache is empty and insert receives ids "10" and "11", in that order, with the same timestamp. The string hash of "10" is 1567 and that of "11" is 1568. In a default table of 16 buckets these land in buckets 15 and 0, so the set yields "11" first. The present code stores "11", "10", and getConversations returns them that way round. With the new code the batch is collected in a linked map, so it stays "10", "11", and the stable sort returns "10", "11".

The extra work is in the same loop. For each id in groups, firstOrNull searches incomingItems from the start. With 1000 incoming conversations that all have distinct ids, the searches take 1 + 2 + ... + 1000 comparisons, which is 500,500, just to find objects the first loop has already visited. A single pass that keeps the first item for each id gives the same selection with one map check per item.

I could fix only the order by changing hashSetOf to linkedSetOf, which would be a very small change. It would leave the repeated search in insert and the linear scan in getConversationById, though, and the list would still only be unique by convention. Since the id is the real key, I prefer to store the conversations in a map by id. A LinkedHashMap has the two properties needed here: direct lookup by id, and iteration in insertion order.

The key type has to be String? and not String. The present set is declared with String?, and its comment says that a null id is kept as its own entry. So today all incoming conversations with a null id collapse to the first of them, and that one replaces any cached conversation with a null id. A linked map accepts a null key and gives exactly this result, so I keep it and don't introduce a new rule for missing ids.

Repeated ids within one batch need care, because a plain assignment into a map would let the last item win. Today firstOrNull picks the first. If a batch holds two conversations with id "7", the first one is cached and the second is ignored. The new loop assigns only when the id isn't in newConversations yet, so the first "7" still wins, and it takes the position of its first occurrence in the batch.

The position of a replaced conversation is the other decision. The present code filters out the old entries and then appends the new ones, so a replaced conversation moves to the end of the cache. Overwriting a key in a LinkedHashMap would leave it in its old place. That would keep ties from moving on a refresh, but it would also mean that a conversation cached earlier on its own stays ahead of its neighbours when the whole batch arrives later in the server's order. I keep the present rule by removing the key before putting it back, so the most recent batch always decides its own order.

That rule has a visible consequence, and it is the same as today. If the cache holds "10" and "11" with equal timestamps and a batch brings only "10" again, the order becomes "11", "10" until both arrive together again. I accept this because it follows directly from putting the latest batch last, and the next full batch restores the order in which it was sent.

There is one property of the present insert that I don't want to lose. It builds a new list and then swaps the field, so code still iterating the previous list isn't disturbed. Changing one shared map in place could break such an iteration. insert therefore copies the current map, works on the copy and assigns it at the end. The copy is linear in the size of the cache, as the present filter and plus already are. resetController, which clears the list in place today, assigns a fresh empty map, so the field can be typed as a read-only Map and the rule is the same everywhere.

getConversations changes a little with the new structure. It now starts from the map's values, applies the ticket and search filters, and sorts last. Filtering before or after a stable sort gives the same sequence, since both filters look at one item at a time, but sorting last means that only the matching conversations are sorted. The result is still a new list, because sortedBy never returns the collection it was called on, so a caller can't reach the cache through it. The search still matches the datetime text without regard to case.

The callers should need no changes. The conversation list and ticket detail screens call getConversations, and the conversation detail and attachment screens call getConversationById; all those signatures stay. One thing still has to be checked: whether a Conversation can have its id changed after it has been cached. The present scan reads the id at lookup time, whereas the map uses the id from the moment of insertion. The id is probably fixed once the object has been built or parsed, but that's worth confirming in the model class.

A few comments have to change along with the code. The description at the top talks about a list that insert merges into, the one on the field says that insert replaces it with a new list, and the one in insert defends the set order. I rewrite these so that they state the arrival order and the fact that a published map is never modified, because the next person to touch insert needs both.

A test should pin down the tie order with "10" and "11", since that pair comes back reversed today and can't pass by luck. It should also cover a repeated id in one batch keeping the first item, a second batch replacing a cached id while leaving the others alone, and two conversations with null ids collapsing to one. Finally, conversations inserted with descending timestamps should still come back ascending, and after resetController both getConversations and getConversationById should find nothing. Since the object is shared, each test has to call resetController first.

@@ -1,12 +1,12 @@
 /*
- * Keeps a shared in-memory list of Conversation objects, filled from REST responses and from
- * replies saved by the app. loadConversations turns its arguments into filter clauses and extra
- * parameters, and loadConversationData requests "get_ticket_conversations" with ticket and
- * attachment relations added. processResponse sends nested ticket objects to TicketDataController,
- * merges the parsed conversations into the list through insert, and then sends the flattened
- * attachments to AttachmentDataController. getConversations and getConversationById read that same
- * list, createConversation adds to it only after a successful save, and resetController empties
- * it.
+ * Keeps a shared in-memory cache of Conversation objects, keyed by id and ordered by arrival. It is
+ * filled from REST responses and from replies saved by the app. loadConversations turns its
+ * arguments into filter clauses and extra parameters, and loadConversationData requests
+ * "get_ticket_conversations" with ticket and attachment relations added. processResponse sends
+ * nested ticket objects to TicketDataController, merges the parsed conversations into the cache
+ * through insert, and then sends the flattened attachments to AttachmentDataController.
+ * getConversations and getConversationById read that same cache, createConversation adds to it only
+ * after a successful save, and resetController empties it.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -22,55 +22,61 @@
 
 object ConversationDataController {
     /**
-     * Holds the cached conversations for all callers; insert replaces it with a new list and
-     * resetController clears it.
+     * Holds the cached conversations for all callers, each under its own id, with null as a
+     * possible key. Iteration follows arrival order, which decides the order of conversations with
+     * equal timestamps.
+     *
+     * A published map is never modified: insert and resetController put a new one in its place, so
+     * code that is still iterating the previous map is not disturbed.
      */
-    private var conversations = arrayListOf<Conversation>()
+    private var conversationsById: Map<String?, Conversation> = linkedMapOf()
 
     /**
      * Returns the first cached match, or null when no conversation has that id.
      */
     fun getConversationById(id: String): Conversation? {
-        return this.conversations.firstOrNull {
-            it.id == id
-        }
+        return this.conversationsById[id]
     }
 
     fun getConversations(ticket: Ticket? = null, searchText: String? = null): List<Conversation> {
-        // Sorting builds a new list in ascending timestamp order, so the filters below never
-        // change the cache; a null ticket or search text skips that filter.
-        var conversations = this.conversations.sortedBy { it.timestamp }
+        // A null ticket or search text skips that filter; filtering keeps the arrival order.
+        var matches: Collection<Conversation> = this.conversationsById.values
         ticket?.let { t ->
-            conversations = conversations.filter { it.ticketId == t.id }
+            matches = matches.filter { it.ticketId == t.id }
         }
         searchText?.let { s ->
-            conversations = conversations.filter { "${it.datetime}".contains(s, true) }
-        }
-        return conversations
-    }
-
+            matches = matches.filter { "${it.datetime}".contains(s, true) }
+        }
+        // Sorting builds a new list in ascending timestamp order, so callers never get hold of the
+        // cache itself. The sort is stable: equal timestamps stay in arrival order.
+        return matches.sortedBy { it.timestamp }
+    }
+
+    /**
+     * Merges the incoming conversations into the cache, after the ones that are not replaced.
+     * An incoming conversation replaces the cached one with the same id.
+     */
     fun insert(incomingItems: List<Conversation>) {
-        // A set collapses repeated ids, and a null id is kept as its own entry.
-        val groups = hashSetOf<String?>()
+        // Take the first incoming conversation per id, in input order; a null id is kept as its
+        // own entry.
+        val newConversations = linkedMapOf<String?, Conversation>()
         for (item in incomingItems) {
-            groups.add(item.id)
-        }
-
-        // Remove existing entries that are being replaced
-        val remainingConversations = this.conversations.filter { it.id !in groups }
-
-        // Take one incoming conversation per id
-        val newConversations = arrayListOf<Conversation>()
-        // Iterating the hash set means new items follow set order, not input order;
-        // getConversations sorts by timestamp anyway.
-        for (group in groups) {
-            // Get the first incoming conversation with this id
-            val firstItem = incomingItems.firstOrNull { it.id == group }
-            firstItem?.let { newConversations.add(it) }
-        }
-
-        // Replace with the combination of old and new items
-        conversations = ArrayList(remainingConversations.plus(newConversations))
+            if (item.id !in newConversations) {
+                newConversations[item.id] = item
+            }
+        }
+
+        // Combine old and new items in a copy of the current map
+        val mergedConversations = LinkedHashMap<String?, Conversation>(this.conversationsById)
+        for ((id, conversation) in newConversations) {
+            // Overwriting a key would keep its old position, so the existing entry is removed
+            // first and the new items end up last, in input order.
+            mergedConversations.remove(id)
+            mergedConversations[id] = conversation
+        }
+
+        // Publish the finished map
+        this.conversationsById = mergedConversations
     }
 
     // # Data Handlers
@@ -213,8 +219,8 @@
 
     // Clears the cached conversations
     fun resetController() {
-        // Only this list is emptied; this method does not touch the ticket or attachment
+        // Only this cache is emptied; this method does not touch the ticket or attachment
         // controllers.
-        conversations.clear()
+        conversationsById = linkedMapOf()
     }
 }
